Notifications posted through the helper can only ever be fire-and-forget. Every post gets a random id that is thrown away, so a caller has no way to update a notification it already showed, such as an order whose status changes. It also cannot remove a notification once it is no longer relevant. Repeated updates stack up as separate entries instead. Callers should be able to choose the id a notification is posted under, learn the id of any post, and later cancel a single notification or all of the app's notifications. Existing calls must keep working unchanged.

Today `showNotification` builds the notification, registers the channel on Android 8 and later, and finishes by calling `notificationManager.notify(new Random().nextInt(), notif)`. The method returns `void`. The id it drew is lost the moment the call returns. The comment above that line says this is intended: each post gets its own slot, so a new notification usually does not replace an earlier one. That is a reasonable default for unrelated push messages. It leaves no path to the other common case, where a message refers to the same thing as an earlier one and should replace it.

The gap is visible in the code itself. The flags line adds `Notification.FLAG_ONLY_ALERT_ONCE`, and its comment says this "keeps updates to it silent". A notification can only be updated by posting again under the same id, and the random id makes that impossible. So the flag currently does nothing useful. The helper also has no way to take a notification down once its content has become stale. The caller would have to fetch the system service and know the id itself, and it never learns the id.

I want three things. First, callers can pass an explicit id. Second, every post reports the id it used, including the random one. Third, there is a way to cancel by id, and to clear everything the app has posted. The existing three-argument `showNotification` keeps its signature apart from the return type. It draws the random id exactly as before and delegates to a new four-argument overload that takes the id first. The two differ in arity, so no existing call can become ambiguous.

Changing the return type from `void` to `int` is source compatible for callers that use the method as a statement. The messaging service that posts pushes calls `notificationBuilder.showNotification(title, message, pendingIntent)` and ignores any result, so it compiles unchanged. It still gets a fresh random id per post, so its behaviour stays the same. Returning the id also means a caller that is happy with random ids can still cancel later, without having to invent its own numbering.

I considered an alternative: store a fixed id in a public field, as is already done with `iconRes` and `largeIconRes`. That would make the id sticky across calls. A single helper instance, like the one the messaging service keeps in a field, would then silently start replacing every notification once someone set it. Passing the id per call keeps the choice local to each post and leaves the default untouched. I prefer that.

For cancelling, the helper needs the `NotificationManager` outside `showNotification`. Right now it is fetched inline with a cast from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. I will move that into a small private getter and use it in `showNotification`, `cancelNotification(int)` and `cancelAllNotifications()`. The cast stays the same, so nothing changes in how the manager is obtained. `cancelAll` removes every notification the app has posted, not only those on this helper's channel, because the platform call works per app. Its doc comment says so plainly so nobody expects channel scoping.

Some edge cases. `Random.nextInt()` can return negative values and zero. Those were always legal ids, and they are legal for callers too, so I add no range check. Cancelling an id that was never posted, or that the user already dismissed, is a no-op on the platform side and needs no guard. When a caller reuses an id, the earlier notification is replaced in place. Because `FLAG_ONLY_ALERT_ONCE` is already set on every notification built here, the replacement does not vibrate or play sound again. The comment at the notify call will say that, and the only-alert-once comment above it stays true as written. The channel creation block runs again on each post exactly as before, so channel behaviour is unaffected.

Two examples. With the present lines, `showNotification("Order", "Preparing", pi)` followed by `showNotification("Order", "Ready", pi)` posts two separate entries under two random ids, and the caller cannot reach either. With the new lines, `showNotification(42, "Order", "Preparing", pi)` posts under 42 and returns 42. A second `showNotification(42, "Order", "Ready", pi)` replaces that same entry silently and returns 42 again. `cancelNotification(42)` then removes it. The three-argument call still posts under a random id, say -1183, and now hands -1183 back to the caller instead of discarding it.

The file header describes `showNotification` as building, registering the channel and posting. I will extend that sentence to mention the caller-chosen or random id and that the id is returned. The comment above the notify call currently explains only the random-id behaviour, so it has to be rewritten to cover both sources of the id.

A test should check three things. The three-argument overload still posts under some id and returns it. The four-argument overload posts under exactly the given id and returns it unchanged. Posting twice with the same id leaves one active notification, and with a shadowed or mocked `NotificationManager` it shows up as two `notify` calls with the same id. After that, `cancelNotification` with the returned id should leave no active notification, and `cancelAllNotifications` should clear several posts made under different ids.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification with a title, message and tap intent on a channel named after
  * the app. The constructor derives the channel id from the package name and the channel name from
  * the app label. showNotification builds the notification, registers that channel on Android 8 and
- * later, and posts it.
+ * later, and posts it under either a random id or one the caller chooses. It returns that id so the
+ * notification can later be replaced or cancelled.
  */
 package app.ui.helpers;
 
@@ -32,7 +33,18 @@
     public int largeIconRes = 0;
     public Context context;
 
-    public void showNotification(String title, String message, PendingIntent pendingIntent) {
+    /**
+     * Posts the notification under a fresh random id and returns that id.
+     */
+    public int showNotification(String title, String message, PendingIntent pendingIntent) {
+        return showNotification(new Random().nextInt(), title, message, pendingIntent);
+    }
+
+    /**
+     * Posts the notification under the given id and returns it. Posting again with the same id
+     * replaces the notification already shown under it instead of adding a second one.
+     */
+    public int showNotification(int notificationId, String title, String message, PendingIntent pendingIntent) {
         long when = System.currentTimeMillis();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -54,7 +66,7 @@
         // Auto-cancel removes the notification when tapped, and only-alert-once keeps updates to
         // it silent.
         notif.flags = notif.flags | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Creating a channel whose id already exists does not change its importance, so
@@ -70,9 +82,28 @@
                 e.printStackTrace();
             }
         }
-        // A random id gives each post its own slot, so a new notification usually does not replace
-        // an earlier one.
-        notificationManager.notify(new Random().nextInt(), notif);
+        // The id comes from the caller or from a random draw. A repeated id replaces the earlier
+        // notification, and only-alert-once keeps that replacement silent.
+        notificationManager.notify(notificationId, notif);
+        return notificationId;
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        getNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted, on any channel.
+     */
+    public void cancelAllNotifications() {
+        getNotificationManager().cancelAll();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public NotificationHelper(Context context) {
